Every push that reaches the cell upload fan-out through append2 is split and broadcast to all subscribed handlers, even when none of the current subscribers asked for any of the pushed flag bits. That wastes a broadcast on data that no handler will pass on. Producers also have no way to ask beforehand whether anyone wants a given kind of data, so they build JSON payloads that are then thrown away. Pushes that no subscriber can receive should be dropped up front. Producers should be able to ask the listener whether a flag mask is currently wanted.

The registry keeps the union of its subscribers' masks in currentFlags. onObserversChanged recomputes it on every subscription change and reports it to the controller through getTimestamp. The union is only used for registration, though. append2 ignores it completely. Whatever flags arrive are split into two int halves and sent as event 1 to every handler. Each handler then rejoins the halves and decides whether its own record's mask covers them. So a push whose bits lie entirely outside the union still costs a split, a broadcast and a check in every handler, and every one of those checks fails.

The union already holds exactly the information needed to see that in advance. If a nonzero flags value shares no bit with currentFlags, it shares no bit with any single subscriber's mask either, because every mask is OR-ed into the union. That holds whether a handler reads "covers" as overlap or as containment. In both cases a record with no overlapping bit cannot accept the data. Dropping such a push therefore cannot change what any record receives.

Zero flags need care. Under containment, an empty mask is covered by every record. Under overlap, it is covered by none. I do not want the registry to settle that question for the handlers. So append2 only short-circuits when flags is nonzero and has no bit in common with the union. A push with flags 0 still goes out exactly as it does today.

The second half of the need is on the producer side. A producer that builds a JSONObject before calling append2 has already done the expensive part by the time the registry could drop it. I am adding a public query, isRequested, that returns whether the given mask has any bit in the current union. append2 reuses it, so the test lives in one place. For a mask of 0 it returns false, and its doc says so. Callers can then treat "false" as "nothing to build" without surprises. The uses I know of construct the listener through its no-argument constructor. Nothing else about construction or the existing methods changes, so they keep compiling and behaving as before.

I considered narrowing the pushed flags to flags & currentFlags before splitting, so handlers would only ever see requested bits. I rejected it because it changes what handlers receive. A handler that checks containment could start accepting data it would have rejected, or the other way round. The plain drop-or-forward decision leaves every delivered event bit-for-bit identical to today. I also considered keeping a separate per-bit subscriber count. That duplicates what combineFlags already yields.

Threading matters here. currentFlags is written in onObserversChanged, probably on the registry's job, while append2 and isRequested are called by whatever thread produces data. Without volatile, a producer could keep reading a stale union after a subscriber joins and wrongly drop its first pushes. Marking the field volatile is cheap, since it is a single long read and write, and it makes the new read path safe. The field comment and the class header both need to mention the new consumers of the mask, because they currently describe it as only feeding getTimestamp and say every push is rebroadcast.

Two examples make this concrete. Take subscribers asking 0b01 and 0b10, so currentFlags is 0b11. Today a push with flags 0b100 is split and broadcast as event 1, and both handlers reject it. With the change, isRequested(0b100) is false and append2 returns before splitting. A push with 0b10 overlaps the union, so it is split and broadcast exactly as now. With no subscribers at all, the union is 0 and any nonzero push is dropped immediately, which matches an empty handler set receiving nothing.

One limitation remains. The union is refreshed only when subscriptions change. If a record's getTimestamp changed without resubscribing, both registration and this filter would work from the old mask. That is probably an existing assumption of the design rather than something new. A test should pin down four things: a nonzero push outside the union reaches no handler, an overlapping push reaches handlers unchanged, a zero-flag push is still broadcast, and isRequested follows the union as subscribers come and go.

@@ -2,9 +2,10 @@
  * Fans one upload registration out to many records: each subscribed record gets a
  * CellEventHandler, the registry asks the shared upload controller for service with the bitwise
  * union of their flag masks, and data pushed in through append2 is rebroadcast as event 1 to every
- * handler, which then filters by its record's mask. onObserversChanged keeps currentFlags, which
- * getTimestamp reports to the controller, in step with the subscribers. The status queries forward
- * to CellListenerProvider.
+ * handler, which then filters by its record's mask. A nonzero push that shares no bit with that
+ * union is dropped before the broadcast, and producers can ask isRequested beforehand to avoid
+ * building such data at all. onObserversChanged keeps currentFlags, which getTimestamp reports to
+ * the controller, in step with the subscribers. The status queries forward to CellListenerProvider.
  */
 package com.amap.location.signal.cell2;
 
@@ -29,9 +30,10 @@
      */
     private long lastFlags = 0;
     /**
-     * Union mask of the current subscribers, exposed to the controller through getTimestamp.
+     * Union mask of the current subscribers, exposed to the controller through getTimestamp and
+     * consulted by isRequested and append2, which may run on the producer's thread.
      */
-    private long currentFlags = 0;
+    private volatile long currentFlags = 0;
 
     @Override
     public Subscription createObserver(Object target, Job queue) {
@@ -70,6 +72,15 @@
             flags |= ((UploadRecord) iterator.next()).getTimestamp();
         }
         return flags;
+    }
+
+    /**
+     * Tells a producer whether any current subscriber asked for at least one bit of the given
+     * mask, so that it can skip building data nobody will receive. A mask of 0 is never reported
+     * as requested.
+     */
+    public boolean isRequested(long flags) {
+        return (this.currentFlags & flags) != 0;
     }
 
     /**
@@ -125,6 +136,12 @@
 
     @Override
     public void append2(long flags, JSONObject data) {
+        // Nothing to deliver when the pushed flags share no bit with any subscriber's mask: no
+        // handler could pass the data on, so it is not split or broadcast at all. A push with
+        // flags 0 still goes out as before, since the handlers decide what an empty mask means.
+        if (flags != 0 && !isRequested(flags)) {
+            return;
+        }
         // the long flags travel as two int halves
         int[] result = DataCodec.splitLong(flags);
         // Event 1 reaches every CellEventHandler, which rejoins the halves and passes the data on
